Enemy paths can only be flown in the direction they are written. The left-right pairs (201–203 against 204–206, 401–404 against 405–408, 901 against 902) are each copied out by hand. Any path type should also be available flipped left to right, so that a shape can enter from the other side without writing a new point set. Existing type codes must behave as they do now.

The constructor turns a type code into a fixed or partly random array of control points in p. It then hands p to a new Benzier. The only way to get a path that comes from the opposite side is to add another case with every x rewritten by hand. The file already does this several times, and the copies are not exact mirrors. For example, 201 ends at x -100 while 204 ends at x 550. Shapes such as 1, 6, 8, 301 and 302 have no opposite-side version at all.

I want a second constructor that takes the type plus a mirror flag. The existing one-argument constructor becomes a call to it with false. Enemy, Tank and the Benzier test keep calling AirLine(int) and get the same points as today. Flipping the points inside the constructor, before the Benzier is built, keeps the benzier field and its update, x, y and getAngle behaviour unchanged for holders. I prefer this to adding more type numbers because it covers every existing shape, including the random ones, with one rule: x becomes 480 - x and y is untouched. That width matches the 0..480 range the shapes are laid out in.

Each call builds fresh Vector2 objects, so changing their x in place cannot leak into another AirLine. The random types still draw new values first and are then flipped. Type 10, for instance, starts anywhere from x 80 to 480 when mirrored. An unknown type leaves p null. The flip must skip that case so the same null still reaches Benzier as before, rather than failing earlier in the loop.

With mirror set, type 401 changes from (50, 800) to (50, 0) into a line from (430, 800) to (430, 0). Type 901 changes from (0, 800), (400, 600), (0, 400), (300, 0) into (480, 800), (80, 600), (480, 400), (180, 0). Without the flag both stay as written. A test should pin these down. It should check that AirLine(1) and AirLine(1, false) match, that mirrored type 401 runs at x 430, and that an unknown type with mirror true behaves like the one-argument form.

@@ -30,6 +30,15 @@
 	 * to Benzier.
 	 */
 	public AirLine(int type) {
+		this(type, false);
+	}
+
+	/**
+	 * Same as AirLine(int), but when mirror is true every control point is flipped left to right
+	 * across the 480 wide screen (x becomes 480 - x) before the curve is built, so any shape can
+	 * also be flown from the other side. y is left unchanged, and a null p is still passed on.
+	 */
+	public AirLine(int type, boolean mirror) {
 		// Many shapes place points outside x 0..480 and y 0..800, such as y = -100, x = 550 or x =
 		// -600, so paths on those types begin or end beyond that range.
 		switch (type) {
@@ -164,6 +173,11 @@
 			};
 	break;
 		}
+		if (mirror && p != null) {
+			for (Vector2 point : p) {
+				point.x = 480 - point.x;
+			}
+		}
 		benzier = new Benzier(p);
 	}
 }
